A passport application row in the company list misbehaves when the item data is incomplete or a tap comes at an awkward moment. A null status crashes the bind. An unrecognised status keeps whatever buttons the recycled row showed before. A null contact or note is shown as the word "null". Taps on the row or its buttons can reach code that assumes an item is bound and the row has a position. Such rows should render safely, with no actions offered. Taps that cannot be tied to a real row, or that do not fit the status, should be ignored.

Holder.setData fills the row from a Passport and then switches on passport.status to decide which action buttons are visible. The switch covers "A", "B", "C" and "D", and its default branch is empty. Two weaknesses follow from that. A String switch on a null value throws NullPointerException, so one application with a missing status takes down the bind of the whole list. An unknown status such as "E" falls into the empty default, so no button visibility is touched at all. Because holders are recycled, the row keeps whatever the previous item set: if it last showed an "A" item, cancel and accept stay visible for an application where neither makes sense.

The text fields have a milder version of the same problem. The contact line is built by string concatenation, so a null contact renders as "联系人：null". The remark is passed through String.format with the note as its only argument, and a null argument to a format specifier renders as the word null. Neither crashes, but both put a literal "null" in front of the user. The date goes through setText on its own, and a null there already shows as empty text, so I leave it alone.

Then there are the taps. The row click listener reads passport.id when the tap happens. That is the right choice for recycled rows, but if the tap arrives before the first bind, passport is still null and the lambda throws. onCancelClick and onAcceptClick hand getAdapterPosition() straight to the listener, and the existing comment says openly that RecyclerView.NO_POSITION (-1) is passed through unchanged. The only listener the program registers is a lambda in the passport apply fragment that receives type, position and item. It probably uses the position to update or remove the row, and -1 there would index out of range or notify the wrong position. These handlers also pass passport without checking it, and they do not check that the action still matches the status. A quick tap after the data changed could send accept for an item that is no longer in status "A".

I want one rule that answers every status question. That rule lives in two small static predicates on Holder: canCancel, true for "A" and "B", and canAccept, true only for "A". I write them as "A".equals(status), so a null status simply yields false with no special case. The switch then becomes four straight assignments. Finish and comment are always GONE, which is what every listed case does today. Cancel and accept become VISIBLE or GONE depending on the predicates. Every call to setData now sets all four buttons, so recycled state can never leak through.

I considered keeping the switch and filling in the default branch with a "hide everything" block, plus a null check before the switch. That would work, but it leaves the button rules written out as four nearly identical blocks. The click handlers would then need their own copy of "which statuses allow cancel". With the predicates, the visibility in setData and the guards in the click handlers read the same definition. A button that is hidden can then never be triggered through a stale tap either.

For the statuses the switch already knows, nothing visible changes. "A" still shows cancel and accept, "B" shows cancel only, and "C" and "D" hide all four. The predicates reproduce exactly that table. I rewrite the comment above the block to state the table again and to say that a missing or unrecognised status hides every button, since the old comment's remark about the NullPointerException becomes false.

For the text, I substitute an empty string when contact or note is null, and otherwise pass the value unchanged. The contact label keeps its prefix, so a null contact shows "联系人：" with nothing after it. The remark still goes through the same format resource with a single argument. I do not touch getStatusStr or getStatusColor. Whatever they do with an odd status lives in the model, and it probably already returns something displayable. That would still have to be checked separately.

For the row click, I turn the expression lambda into a block that returns early when passport is null and otherwise builds the same route with the same "id" string extra. The comment about reading passport at tap time stays true, and so does the example that 7 becomes "7".

For cancel and accept, I read getAdapterPosition() once into a local. The handler returns without calling the listener if passport is null, if the position equals RecyclerView.NO_POSITION, or if the status no longer allows the action. Otherwise it calls listener.onAction with the same code as today, "C" for cancel and "B" for accept, plus the position and passport. The old comment promising that NO_POSITION is passed on becomes false, so I replace it with one that says such taps are dropped. This is a behaviour difference the listener can observe. It no longer receives -1 or a null item, and that is exactly what the task asks for. Every call it still receives carries the same arguments as before.

Here is an example. Bind an item with status "A", then rebind the same holder with status "E", contact null and note null. Today the second bind leaves cancel and accept visible and shows "联系人：null". A tap on accept would send "B" for the "E" item. After the change, all four buttons are GONE, the contact line reads "联系人：", and the remark has nothing where the note goes. Even a tap that somehow reached onAcceptClick would be ignored, because canAccept("E") is false.

A second example is an item with status null. Today setData throws NullPointerException at the switch. After the change, status is null, both predicates return false, all buttons are hidden, and the row binds normally. The same holds for a status of "", which is neither "A" nor "B".

The phone tap already handles an unbound row and an empty phone through its null check and TextUtils.isEmpty, so it needs nothing. finishBt and commentBt handlers are empty and their buttons are always hidden, so they stay as they are. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down a few things. The visibility table for "A", "B", "C" and "D" must be unchanged. null, "" and an unknown code must hide all four buttons even when the holder was previously bound to an "A" item. canCancel and canAccept should be checked directly for null input. On the click side, a test with a stub listener should show that cancel and accept are not forwarded when the adapter position is NO_POSITION, when no item is bound, or when the status forbids the action. It should also show they are forwarded with "C" and "B" exactly as before in the normal case.

@@ -81,9 +81,13 @@
             this.listener = listener;
             // The passport field is read when the tap happens, so a recycled row opens the item it
             // currently shows. The id goes out as a string extra "id", e.g. 7 becomes "7".
-            itemView.setOnClickListener(v ->
-                    ARouter.getInstance().build(RouteUtils.createFragment("/company/passport_apply_detail").build()).withString("id", String.valueOf(passport.id)).navigation(itemView.getContext())
-            );
+            // A tap before any item is bound has nothing to open and is ignored.
+            itemView.setOnClickListener(v -> {
+                if (passport == null) {
+                    return;
+                }
+                ARouter.getInstance().build(RouteUtils.createFragment("/company/passport_apply_detail").build()).withString("id", String.valueOf(passport.id)).navigation(itemView.getContext());
+            });
             // After bind, the @BindView fields are set and the @OnClick handlers are attached;
             // setData needs those fields to be non-null.
             ButterKnife.bind(this, itemView);
@@ -107,8 +111,13 @@
         @OnClick(R.id.cancelBt)
         void onCancelClick() {
             // The adapter position may be RecyclerView.NO_POSITION (-1) while an update is
-            // pending; it is passed on unchanged.
-            listener.onAction("C", getAdapterPosition(), passport);
+            // pending; such a tap cannot be tied to a row and is dropped, as is a tap before any
+            // item is bound or one whose status no longer allows cancelling.
+            int position = getAdapterPosition();
+            if (passport == null || position == RecyclerView.NO_POSITION || !canCancel(passport.status)) {
+                return;
+            }
+            listener.onAction("C", position, passport);
         }
 
 
@@ -119,8 +128,28 @@
 
         @OnClick(R.id.acceptBt)
         void onAcceptClick() {
-            // Accept is shown only for status "A", and it sends "B".
-            listener.onAction("B", getAdapterPosition(), passport);
+            // Accept is shown only for status "A", and it sends "B". Taps without a bound item,
+            // without an adapter position, or for an item no longer in "A" are dropped.
+            int position = getAdapterPosition();
+            if (passport == null || position == RecyclerView.NO_POSITION || !canAccept(passport.status)) {
+                return;
+            }
+            listener.onAction("B", position, passport);
+        }
+
+        /**
+         * Cancel applies to applications still open, status "A" or "B". A null or unknown
+         * status allows nothing.
+         */
+        static boolean canCancel(String status) {
+            return "A".equals(status) || "B".equals(status);
+        }
+
+        /**
+         * Accept applies only to status "A". A null or unknown status allows nothing.
+         */
+        static boolean canAccept(String status) {
+            return "A".equals(status);
         }
 
         void setData(Passport passport) {
@@ -129,39 +158,19 @@
             statusTv.setTextColor(passport.getStatusColor());
             dateTv.setText(passport.create_time);
             // The note is the only argument to the resource format string.
-            remarkTv.setText(String.format(itemView.getResources().getString(R.string.format_remark), passport.note));
-            contactNameTv.setText("联系人：" + passport.contact);
-            // A null status makes the String switch throw NullPointerException. "A" shows cancel
-            // and accept, "B" shows cancel only, and "C" and "D" hide every button. Finish and
-            // comment are hidden in every listed case.
-            switch (passport.status) {
-                case "D":
-                    finishBt.setVisibility(View.GONE);
-                    cancelBt.setVisibility(View.GONE);
-                    acceptBt.setVisibility(View.GONE);
-                    commentBt.setVisibility(View.GONE);
-                    break;
-                case "A":
-                    finishBt.setVisibility(View.GONE);
-                    cancelBt.setVisibility(View.VISIBLE);
-                    acceptBt.setVisibility(View.VISIBLE);
-                    commentBt.setVisibility(View.GONE);
-                    break;
-                case "B":
-                    finishBt.setVisibility(View.GONE);
-                    cancelBt.setVisibility(View.VISIBLE);
-                    acceptBt.setVisibility(View.GONE);
-                    commentBt.setVisibility(View.GONE);
-
-                    break;
-                case "C":
-                    finishBt.setVisibility(View.GONE);
-                    cancelBt.setVisibility(View.GONE);
-                    acceptBt.setVisibility(View.GONE);
-                    commentBt.setVisibility(View.GONE);
-                    break;
-                default:
-            }
+            // A missing note or contact shows as empty text rather than "null".
+            remarkTv.setText(String.format(itemView.getResources().getString(R.string.format_remark),
+                    passport.note == null ? "" : passport.note));
+            contactNameTv.setText("联系人：" + (passport.contact == null ? "" : passport.contact));
+            // "A" shows cancel and accept, "B" shows cancel only, and "C" and "D" hide every
+            // button. A missing or unrecognised status also hides every button, so a recycled row
+            // never keeps the buttons of the item it showed before. Finish and comment are always
+            // hidden.
+            String status = passport.status;
+            finishBt.setVisibility(View.GONE);
+            commentBt.setVisibility(View.GONE);
+            cancelBt.setVisibility(canCancel(status) ? View.VISIBLE : View.GONE);
+            acceptBt.setVisibility(canAccept(status) ? View.VISIBLE : View.GONE);
         }
     }
 }
